The auto-reset permission screen decides where to go next with two nearly identical sets of checks, one for Admin and Viewer profiles and one for Child profiles. The first four checks and the final hand-over to the main activity are written out twice, so a change to the order or to a destination has to be made in both places, and missing one would send profile types down different paths. Please have the shared steps and the final hand-over stated only once. Every profile type must keep its current checks, order, destinations and logging.

goToNextView branches on profile.type and then asks onboardingRouter a series of questions. The Admin and Viewer branch asks about location, battery optimization, activity recognition and overlay, in that order. The Child branch asks the same four questions in the same order with the same destinations, and then adds accessibility setup and child education. Both branches end with the same three calls: markAutoResetPermissionChecked, openMainActivity and finish.

The only real difference between the profile types is therefore the two extra Child checks, but the code hides this. A reader has to compare two long if chains to learn that the first four entries agree. Nothing forces them to keep agreeing either: if a maintainer swaps battery and location in one chain only, the code still compiles, and Child and Viewer users silently get different onboarding orders.

The cause is that one method mixes two decisions. One is which step comes next, and the other is how to leave this screen. Because every arm of each chain except the last calls navigateTo itself, the step order cannot be shared without sharing the exits too. I separate them: a private nextRequiredStep returns the destination of the first step that is still required, or null when none is left, and goToNextView acts on that single result. The exit to the main activity then exists once, in the null case.

The smallest alternative is to list Admin, Viewer and Child on one when arm and guard the last two conditions with a comparison against ProfileType.Child. That removes the second chain, but it keeps a navigateTo call in every arm except the last and a second look at the type inside a branch that has already matched on it. Another option is two functions, one for the shared steps and one for the Child steps, joined with the elvis operator. That works too, but it splits the order across two places. I prefer one list that reads from top to bottom, with an isChild parameter marking the two entries that are conditional.

The order of evaluation matters, because I do not want to ask the router anything it is not asked today. The when without a subject evaluates its conditions from top to bottom and stops at the first true one, just like the if chain. For the last two entries, isChild comes before the router call, so && skips the call for Admin and Viewer. Those profiles still cause at most four router questions, and a Child profile at most six. This matters if any of those methods does more than read a flag, which I would otherwise have to check.

Take a Child profile for which the four shared checks return false and shouldShowAccessibilitySetup returns true. Today the Child chain reaches its fifth condition and calls navigateTo with StringResources.AccessibilitySetupActivity. With the new code, nextRequiredStep(isChild = true) returns that same value, it is not null, and goToNextView passes it to navigateTo. If the accessibility check is false and shouldShowChildEducation is true, both versions choose StringResources.ChildEducationActivity.

Now take a Viewer profile with the same router answers: four times false, then accessibility true. Today the Viewer chain has no accessibility condition, so it falls into its else branch, marks the step checked, opens the main activity and finishes. With the new code, isChild is false, both guarded entries are skipped, the result is null, and the same three calls run in the same order. The marking has to stay explicit there, since this path does not go through navigateTo, so I keep the comment that says so and adjust its wording to the new shape.

A type that is none of the three needs care, because null now means that no step is left. If the fallback arm also produced null, such a profile would be sent to the main activity instead of staying here. So that arm logs "Profile type is not available" exactly as it does now and then returns from goToNextView before any navigation is considered. The screen stays open, as the documentation promises.

The signature of goToNextView does not change. AutoResetGoToNextViewReference calls it with an activity and a profile, and that call keeps compiling and behaving as before. The new function is private to the activity, which its companion object can still reach. The documentation moves with the logic: the description of which profiles get which checks belongs beside the list itself, while the comment on goToNextView keeps its example and points to nextRequiredStep for the order.

Tests should pin the behaviour rather than the structure. For each of Admin, Viewer and Child, I would turn on one router answer at a time and check the destination, then turn on several at once to confirm that the earliest wins. With every answer false, the step should be marked once and the main activity opened. For a Viewer, a test should verify that the accessibility and child education questions are never asked. An unsupported type should trigger neither navigation nor marking.

@@ -39,54 +39,31 @@
         const val DEFAULT_MODE = 0
 
         /**
-         * Picks the first onboarding step the router still requires, checked in a fixed order.
-         * Admin and Viewer profiles go through four checks; Child profiles go through six, adding
-         * accessibility setup and child education after the overlay check. For example, a Child
+         * Leaves this screen for the first onboarding step the router still requires;
+         * nextRequiredStep holds the checks and their order. For example, a Child
          * profile whose router reports no location or battery step but does report an activity
          * recognition step is sent to ActivityRecognitionPermissionActivity. When no check
          * applies, the step is marked checked and the main activity is opened. Any other profile
          * type only logs an error and leaves this screen open.
          */
         fun goToNextView(activity: AutoResetPermissionActivity, profile: Profile) {
-            when (profile.type) {
+            val nextStep = when (profile.type) {
                 ProfileType.Admin,
-                ProfileType.Viewer -> {
-                    if (activity.onboardingRouter.shouldShowLocationPermission()) {
-                        activity.navigateTo(StringResources.LocationPermissionActivity)
-                    } else if (activity.onboardingRouter.shouldShowBatteryOptimizationSetup()) {
-                        activity.navigateTo(StringResources.BatteryPermissionSetupActivity)
-                    } else if (activity.onboardingRouter.shouldShowActivityRecognitionPermission()) {
-                        activity.navigateTo(StringResources.ActivityRecognitionPermissionActivity)
-                    } else if (activity.onboardingRouter.shouldShowOverlayPermission()) {
-                        activity.navigateTo(StringResources.OverlayPermissionActivity)
-                    } else {
-                        // Marked here directly because this branch does not go through navigateTo,
-                        // which does the marking on every other branch.
-                        activity.onboardingRouter.markAutoResetPermissionChecked()
-                        activity.openMainActivity()
-                        activity.finish()
-                    }
+                ProfileType.Viewer -> activity.nextRequiredStep(isChild = false)
+                ProfileType.Child -> activity.nextRequiredStep(isChild = true)
+                else -> {
+                    Timber.e("Profile type is not available")
+                    return
                 }
-                ProfileType.Child -> {
-                    if (activity.onboardingRouter.shouldShowLocationPermission()) {
-                        activity.navigateTo(StringResources.LocationPermissionActivity)
-                    } else if (activity.onboardingRouter.shouldShowBatteryOptimizationSetup()) {
-                        activity.navigateTo(StringResources.BatteryPermissionSetupActivity)
-                    } else if (activity.onboardingRouter.shouldShowActivityRecognitionPermission()) {
-                        activity.navigateTo(StringResources.ActivityRecognitionPermissionActivity)
-                    } else if (activity.onboardingRouter.shouldShowOverlayPermission()) {
-                        activity.navigateTo(StringResources.OverlayPermissionActivity)
-                    } else if (activity.onboardingRouter.shouldShowAccessibilitySetup()) {
-                        activity.navigateTo(StringResources.AccessibilitySetupActivity)
-                    } else if (activity.onboardingRouter.shouldShowChildEducation()) {
-                        activity.navigateTo(StringResources.ChildEducationActivity)
-                    } else {
-                        activity.onboardingRouter.markAutoResetPermissionChecked()
-                        activity.openMainActivity()
-                        activity.finish()
-                    }
-                }
-                else -> Timber.e("Profile type is not available")
+            }
+            if (nextStep != null) {
+                activity.navigateTo(nextStep)
+            } else {
+                // Marked here directly because this branch does not go through navigateTo,
+                // which does the marking for every other destination.
+                activity.onboardingRouter.markAutoResetPermissionChecked()
+                activity.openMainActivity()
+                activity.finish()
             }
         }
     }
@@ -193,6 +170,23 @@
     override fun setupViews() {}
 
     /**
+     * Returns the destination of the first step the router still requires, or null when none is
+     * left. The first four checks apply to every supported profile type; accessibility setup and
+     * child education come last and are checked only for a Child profile.
+     */
+    private fun nextRequiredStep(isChild: Boolean): Int? = with(onboardingRouter) {
+        when {
+            shouldShowLocationPermission() -> StringResources.LocationPermissionActivity
+            shouldShowBatteryOptimizationSetup() -> StringResources.BatteryPermissionSetupActivity
+            shouldShowActivityRecognitionPermission() -> StringResources.ActivityRecognitionPermissionActivity
+            shouldShowOverlayPermission() -> StringResources.OverlayPermissionActivity
+            isChild && shouldShowAccessibilitySetup() -> StringResources.AccessibilitySetupActivity
+            isChild && shouldShowChildEducation() -> StringResources.ChildEducationActivity
+            else -> null
+        }
+    }
+
+    /**
      * Marks the auto-reset step checked before leaving, starts the destination with no extras and
      * -1 as the last argument, then finishes so this screen is removed from the back stack.
      */
